The widget refresh resolves the saved stand to a station id and gives that id to every widget, but it loads the stand data with the raw saved stand instead. The station a widget shows can then disagree with the data it displays. If resolving yields no id at all, the widgets get a null station id even though a stand is saved. Widgets should get one consistent id, and it should never be null while a stand is saved.

In kind 1, `run()` reads `savedStand` and asks `tideRepository.resolveStationId(savedStand)` for a station id. If that call throws, or its result is a `Result.Failure`, `resolveStationId` falls back to `savedStand`. Otherwise the result is cast to `String` as is. The loader then calls `SynozoWidgetRenderer.loadStand(tideRepository, savedStand, ...)` with the raw saved stand, as its own comment admits. Inside the lock, every widget id receives `resolveStationId` together with the `widgetStand` that came from the raw value. Whenever resolution actually maps the saved stand to something different, the id and the data describe different keys.

Take a saved stand "X" that resolves to "S1". Today `loadStand` is called with "X` and each widget gets `updateWidget(..., "S1", standForX)`. The resolved id is used for display but ignored for the data. A second case is a successful resolution that returns null, which a nullable return from the repository probably allows. Today `resolveStationId` is then null while `savedStand` is "X", so the widgets get a null id next to data loaded for "X". The fallback comment only covers failure and misses this case.

My fix treats a null success the same as a failure, falling back to `savedStand`, and loads the stand data with `resolveStationId`. Afterwards, "X" resolving to "S1" gives `loadStand(..., "S1", ...)` and `updateWidget(..., "S1", standForS1)`. "X" resolving to null gives "X" for both. "X" whose resolution throws gives "X" for both, exactly as the id path behaves today.

The code suggests another option: keep loading with `savedStand` and pass `savedStand` to `updateWidget` too. That would throw away the resolution entirely, and resolution is presumably there because the saved value is not always a usable station id. Loading with the resolved id keeps that intent and makes the data follow the id.

I am deliberately leaving the staleness check inside `synchronized (SharedState.class)` comparing against `savedStand`. `getSavedStand` returns the raw stored value, so comparing it to a resolved id would wrongly skip updates. When no stand is saved, `resolveStationId` is null, as before. `loadStand` therefore still receives null in that case, and the comment about that path only needs rewording to stay true.

A test should cover three things with a repository that maps "X" to "S1". First, `loadStand` must receive "S1". Second, a repository returning null must make both the load and the update use "X". Third, a null saved stand must still pass null to both. Nothing a caller constructs or passes changes. Holders of a pending task simply get widgets whose id and data agree.

@@ -51,8 +51,8 @@
                 Context context = (Context) this.target;
                 int[] iArr = (int[]) this.payload;
                 AppWidgetManager appWidgetManager = (AppWidgetManager) this.extra;
-                // A null saved stand gives a null station id, but loadStand still receives that
-                // null.
+                // A null saved stand gives a null station id, and loadStand then receives that
+                // null as well.
                 String savedStand = SynozoWidgetRenderer.getSavedStand(context);
                 TideRepository tideRepository = DateUtils.getTideRepository(context);
                 String resolveStationId;
@@ -64,17 +64,23 @@
                     } catch (Throwable th) {
                         objResolveStationId = w_2.r(th);
                     }
-                    // On failure fall back to the saved stand itself
-                    resolveStationId = (String) (objResolveStationId instanceof Result.Failure ? savedStand : objResolveStationId);
+                    // On failure, or when no station id comes back, fall back to the saved stand
+                    // itself so the widgets and the stand data always use the same non-null id.
+                    if (objResolveStationId instanceof Result.Failure || objResolveStationId == null) {
+                        resolveStationId = savedStand;
+                    } else {
+                        resolveStationId = (String) objResolveStationId;
+                    }
                 } else {
                     resolveStationId = null;
                 }
                 int marker = SynozoWidgetProvider.MARKER;
                 Object objLoadStand;
                 try {
-                    // The stand data is loaded with the raw saved stand, not the resolved id; any
-                    // throwable or Result.Failure leaves widgetStand null.
-                    objLoadStand = SynozoWidgetRenderer.loadStand(tideRepository, savedStand, new SharedState(context).readFromFile());
+                    // The stand data is loaded with the resolved station id, the same id every
+                    // widget is updated with; any throwable or Result.Failure leaves widgetStand
+                    // null.
+                    objLoadStand = SynozoWidgetRenderer.loadStand(tideRepository, resolveStationId, new SharedState(context).readFromFile());
                 } catch (Throwable th) {
                     objLoadStand = w_2.r(th);
                 }
